SearchResult gives almost no help when search results behave oddly. Its text form leaves out the icon, does not label the position, and calls every subclass "SearchResult", so header and suggestion rows cannot be told apart in logs. Two things happen silently. A POI id can be overwritten after the result is stored in a hash-based collection, which breaks later lookups. Equality quietly falls back to identity when an id is missing, which affects duplicate filtering. The class should record both situations at a fine log level and describe itself fully, so search problems can be traced from logs.

The class has no logging at all. Its only diagnostic surface is toString. That method formats name, POI id, building and gate, then appends the position's own text with no label. The icon is never printed, even though it matters: the search adapter has a branch taken only when name, icon and building are all non-null. The prefix is also the literal "SearchResult:", so a HeaderSearchResult or a SuggestionSearchResult prints exactly like a plain hit. When a log shows a list of results, there is no telling which row was a header, which was a suggestion, or why a row lacked its icon.

Two behaviours in the class are documented but invisible at run time. The comment on hashCode warns that changing poiId after inserting into a hash-based collection moves the hash and lookups then miss. Yet setPoiId overwrites the field without any trace. equals compares POI ids only when both sides have one. Otherwise it falls back to super.equals, which is identity. The search controller relies on equals to filter duplicates. Two results for the same place, one of which lacks an id, are then never merged, and nothing says why.

I want a java.util.logging Logger for this class. The file uses no logging library today, and the standard library one needs no new dependency. The other choice would be to make setPoiId refuse a second id or throw. That would change behaviour for every caller, and the class deliberately stays mutable through setters. So I only record what happens. setPoiId logs at FINE when an existing non-null id is replaced by a different value. Setting the first id from null, which is how the controller builds results after constructing them with a position, stays silent. Re-setting the same id also stays silent. The object cannot know whether it sits in a set or map, so the message says lookups "may" miss, and the level stays at FINE rather than WARNING.

In equals, the identity fallback logs at FINEST behind an isLoggable check. equals runs inside duplicate-filtering loops, and building the parameter array there should cost nothing when the level is off. The message includes both results. MessageFormat formats them through toString only when the record is published. The returned value is unchanged: equality still comes from super.equals(param) in that branch and from the id comparison in the other.

For toString, the prefix becomes the runtime class's simple name, the icon is printed, and the position gets a "Position:" label. The arguments are otherwise the same getters in the same order, with getIcon inserted after the id. Take a SuggestionSearchResult named "Coffee" with no id, icon, building or gate. Today it prints "SearchResult: [Name: Coffee PoiId: null Building: null Gate: null " followed by the position text and "]". Afterwards it prints "SuggestionSearchResult: [Name: Coffee PoiId: null Icon: null Building: null Gate: null Position: " followed by the position text and "]". A plain SearchResult keeps its "SearchResult:" prefix. This is a visible change in text. As far as I can tell, toString is used for diagnostics only and nothing parses it, but that is probably worth confirming.

For setPoiId, take a result whose id is "123". Calling setPoiId("456") stores "456" as before and now also emits one FINE record naming the result and both ids. Calling setPoiId("123") on a result that already holds "123" stores it and logs nothing. Calling it on a fresh result whose id is null also logs nothing. Passing null to a result holding "123" counts as a change and is logged, because the hash falls back to identity afterwards.

The hashCode comment stays true as written, so it needs no change. The logger is private static final, so subclasses inherit nothing new in their API, and no caller-facing signature changes.

A test should attach a handler at FINEST to the class's logger and check four things. Replacing "123" with "456" yields exactly one FINE record. The first assignment and a same-value assignment yield none. equals between a result with an id and one without produces a FINEST record and still returns false for distinct instances. A SuggestionSearchResult's toString starts with its own class name and contains "Icon:" and "Position:".

@@ -5,7 +5,16 @@
  */
 package com.dorvomex.sdk.maps.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchResult {
+    /**
+     * Records POI id changes and identity-based equality fallbacks, both of which affect lookups
+     * and duplicate filtering of search results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResult.class.getName());
+
     private String name;
     private String poiId;
     private String icon;
@@ -37,6 +46,11 @@
     }
 
     public void setPoiId(String poiId) {
+        if (this.poiId != null && !this.poiId.equals(poiId)) {
+            // The hash follows poiId, so hash-based collections already holding this result may miss it.
+            LOGGER.log(Level.FINE, "POI id of search result {0} changes from {1} to {2}; hash-based lookups may miss it",
+                    new Object[]{getName(), this.poiId, poiId});
+        }
         this.poiId = poiId;
     }
 
@@ -75,7 +89,8 @@
 
     @Override
     public String toString() {
-        return String.format("SearchResult: [Name: %s PoiId: %s Building: %s Gate: %s %s]", getName(), getPoiId(), getBuilding(), getGate(), position);
+        return String.format("%s: [Name: %s PoiId: %s Icon: %s Building: %s Gate: %s Position: %s]",
+                getClass().getSimpleName(), getName(), getPoiId(), getIcon(), getBuilding(), getGate(), position);
     }
 
     @Override
@@ -86,6 +101,10 @@
             if (this.poiId != null && param.poiId != null) {
                 equality = this.poiId.equals(param.poiId);
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Comparing {0} and {1} by identity because a POI id is missing",
+                            new Object[]{this, param});
+                }
                 equality = super.equals(param);
             }
         } else {
